Manual setup work can only be cancelled by the UUID of a single request. WorkManager keeps queued work across process restarts, but a caller's list of UUIDs may not survive one, and a re-parse batch hands back one UUID per VIN to track. We want to cancel unfinished manual setup work for a given VIN, for a VIN limited to one work type, or for one work type across all VINs, without knowing any UUID. Cancelling by UUID must keep working. Scheduled requests may carry extra WorkManager tags, but the existing one must stay.

The only handle this class gives out for scheduled work is the UUID. The header says so directly: the caller's UUID becomes the request id so that cancelWork can target it. That suits a screen that has just started one download and still holds its id. ManualDownloadViewModel does this when it calls cancelWork(id). It suits less well anyone who knows which vehicle they mean but not which request.

The gap is widest for re-parsing. Both reparse methods return a List<UUID>, and nothing in that list says which VIN an entry belongs to. VINs without cached metadata are skipped, so positions in the result need not line up with the input. A caller that wants to stop re-parsing one vehicle would have to guess, and one that wants to stop the whole batch must keep every id. WorkManager persists its queue, while a list held in memory goes away with the process.

The request already carries one tag, MOBILE_MANUAL_SETUP, which marks every manual setup request alike. It is too coarse to select a VIN or a work type, but it points to the right mechanism. WorkManager stores tags beside the request and offers cancelAllWorkByTag, so a few narrower tags give exactly the selection I need and survive a restart along with the work itself.

I consider keeping a map from VIN to UUID inside this class and reject it. It would be empty after a restart, which is the case that matters most, and it would need cleaning up as work finishes. Unique work names are another candidate, but enqueueing under a unique name brings in a policy for existing work, and that would change what happens when the same VIN is scheduled twice. Tags only label the request and leave scheduling as it is.

Three tags are needed rather than two. Cancelling by tag takes a single tag and has no way to ask for the intersection of two, so a VIN tag and a type tag cannot together express re-parse work for this VIN only. Without a combined tag I would have to query the work infos, filter them and cancel each id, which is slower and leaves room for a race. One more string on the request is cheaper.

The public surface is cancelWorkForVin with a VIN, an overload that also takes a WorkType, and cancelWorkOfType. All three go through one private method that cancels by tag and logs the returned Operation, in the same spirit as the log line in cancelWork. They return nothing and do not wait, so cancellation may still be in progress when they come back. I want the comment on the shared method to say that.

Take a VIN of TESTVIN0000000001 enqueued with REPARSE_ONLY. Today its request is tagged MOBILE_MANUAL_SETUP by this class and nothing more specific. Afterwards it also carries MOBILE_MANUAL_SETUP_VIN:TESTVIN0000000001, MOBILE_MANUAL_SETUP_TYPE:REPARSE_ONLY and MOBILE_MANUAL_SETUP_TYPE_AND_VIN:REPARSE_ONLY:TESTVIN0000000001. Calling cancelWorkForVin with that VIN and REPARSE_ONLY builds the last string and reaches this request, while work of another type for the same VIN lacks that tag and carries on.

The strings must not run into each other. Each kind has its own prefix ending in a colon, so a VIN tag can never equal a type tag. In the combined tag the work type comes first, because an enum name cannot contain a colon, and everything after the next colon is therefore the VIN, whatever characters it holds. The same small helpers build the tags for scheduling and for cancelling, so the two sides cannot drift apart.

Matching is on the whole string, so the VIN has to be spelled as it was at scheduling time. I do not normalise case, because that would be a decision about VINs that belongs to whoever supplies them; whether callers ever vary the case still has to be checked. An unknown VIN simply matches no request, and the call does nothing beyond logging. Finished work is untouched, since WorkManager only cancels what has not completed.

Two limits deserve stating. Work queued by an installed version from before this change has only the general tag, so the new calls do not find it; it stays cancellable by UUID and drains by itself. Also, a cancel issued while a reparse method is still looping only catches requests enqueued so far. The remaining ones get scheduled afterwards, so the comment on reparseVins says that the cancel belongs after the method returns.

Existing callers should notice nothing. The request id is still the caller's UUID, the MOBILE_MANUAL_SETUP tag keeps its exact value although it now comes from a constant, and the three extra addTag calls sit before the chain that sets the input data and id. The signatures of cancelWork and the reparse methods stay put. Only code that inspects the full tag set of a request would see a difference, and any such code most likely looks for one particular tag.

A test with WorkManager's test support should enqueue two VINs, one of them with two work types, and keep the requests unfinished. Cancelling by VIN must cancel both requests of that VIN and leave the other alone. Cancelling by VIN and type must cancel exactly one, and cancelling by type must cross VINs. I would also pin that the old tag is still present, that the work info id equals the UUID passed in, and that cancelling a VIN with no work leaves every state unchanged.

@@ -4,6 +4,8 @@
  * uses the caller's UUID as the request id, so cancelWork can target that same UUID. The two
  * reparse methods look up cached metadata for each VIN and enqueue REPARSE_ONLY work, collecting
  * the generated UUIDs. A VIN without cached metadata is logged and skipped.
+ * Each request is also tagged with its VIN, its work type and both together, so unfinished work
+ * can be cancelled by VIN or work type without knowing its UUID.
  */
 package animation;
 
@@ -40,6 +42,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ManualSetupWorkManager {
+    // Every manual setup request carries SETUP_TAG. The prefixes build the narrower tags, which
+    // WorkManager stores with the request and matches as whole strings when cancelling.
+    private static final String SETUP_TAG = "MOBILE_MANUAL_SETUP";
+    private static final String VIN_TAG_PREFIX = SETUP_TAG + "_VIN:";
+    private static final String WORK_TYPE_TAG_PREFIX = SETUP_TAG + "_TYPE:";
+    private static final String WORK_TYPE_AND_VIN_TAG_PREFIX = SETUP_TAG + "_TYPE_AND_VIN:";
+
     private final Context context;
 
     public ManualSetupWorkManager(Context appContext) {
@@ -56,8 +65,41 @@
     }
 
     /**
+     * Cancels all unfinished work for the VIN, whatever its work type. The VIN must be spelled
+     * as it was when the work was enqueued.
+     */
+    public final void cancelWorkForVin(String vin) {
+        cancelWorkByTag(vinTag(vin));
+    }
+
+    /**
+     * Cancels unfinished work of one type for the VIN and leaves its other work alone.
+     */
+    public final void cancelWorkForVin(String vin, WorkType workType) {
+        cancelWorkByTag(workTypeAndVinTag(workType, vin));
+    }
+
+    /**
+     * Cancels unfinished work of one type for every VIN, for example a whole re-parse batch.
+     */
+    public final void cancelWorkOfType(WorkType workType) {
+        cancelWorkByTag(workTypeTag(workType));
+    }
+
+    /**
+     * The Operation is only logged, not awaited, so cancellation may still be pending when this
+     * returns. A tag that no request carries cancels nothing.
+     */
+    private void cancelWorkByTag(String tag) {
+        Operation operation = WorkManager.getInstance(this.context.getApplicationContext()).cancelAllWorkByTag(tag);
+        Logger.instance.debug("Cancelling manual setup work with tag: " + tag + ", operation: " + operation);
+    }
+
+    /**
      * resolvePath throws NoManualCacheDataException when no cached metadata exists; such a VIN
      * gets no UUID and no work. A UUID is added to the result before its request is enqueued.
+     * To cancel the whole batch, call cancelWorkOfType with REPARSE_ONLY after this returns; an
+     * earlier call misses the requests that are not enqueued yet.
      */
     public final List<UUID> reparseVins(Context context, List vins, DownloadManager downloadManager) {
         ArrayList arrayList = new ArrayList();
@@ -103,9 +145,14 @@
         if (Build.VERSION.SDK_INT >= 34) {
             requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
         }
-        // setId makes the WorkManager id equal the caller's UUID, and the tag marks every manual
+        // cancelAllWorkByTag takes a single tag, so the combination of work type and VIN needs a
+        // tag of its own.
+        requestBuilder.addTag(vinTag(vin));
+        requestBuilder.addTag(workTypeTag(workType));
+        requestBuilder.addTag(workTypeAndVinTag(workType, vin));
+        // setId makes the WorkManager id equal the caller's UUID, and SETUP_TAG marks every manual
         // setup request.
-        OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) requestBuilder.setInputData(build)).addTag("MOBILE_MANUAL_SETUP")).setId(uuid)).build();
+        OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) requestBuilder.setInputData(build)).addTag(SETUP_TAG)).setId(uuid)).build();
         Logger.instance.debug("Scheduling manual download work request for " + vin);
         WorkManager.getInstance(this.context.getApplicationContext()).enqueue(oneTimeWorkRequest);
     }
@@ -114,7 +161,7 @@
      * blockingGet blocks the calling thread until the store emits the current manuals. Only
      * manuals that ReparseChecker flags are processed, and an empty selection returns an empty
      * list early. Each selected manual then goes through the same cache lookup and enqueue steps
-     * as reparseVins.
+     * as reparseVins, and the batch can be cancelled in the same way.
      */
     public final List<UUID> reparseManuals(Context context, ManualStore manualStore, DownloadManager downloadManager) {
         List list = (List) manualStore.getCurrentManualSingle().blockingGet();
@@ -149,4 +196,17 @@
         }
         return arrayList;
     }
+
+    private static String vinTag(String vin) {
+        return VIN_TAG_PREFIX + vin;
+    }
+
+    private static String workTypeTag(WorkType workType) {
+        return WORK_TYPE_TAG_PREFIX + workType.name();
+    }
+
+    // The work type comes first because an enum name cannot contain the separator.
+    private static String workTypeAndVinTag(WorkType workType, String vin) {
+        return WORK_TYPE_AND_VIN_TAG_PREFIX + workType.name() + ":" + vin;
+    }
 }
